The hot-patch config-change test can give the wrong answer. It waits only for the clean pattern to arrive, so the force flag may be checked before it is stored, or before a wrong write to it has landed. Its blank-flag round also starts from a stored false, which looks the same as a blank value being read as false. Nothing covers a blank clean pattern at all. The checks should hold whatever order the two settings are written in, and should show that a blank value of either setting leaves the stored one alone.

The helper configChanged sends the broadcast and then polls the store until hotpatch_clean_pattern equals the expected text or ten seconds have passed. The force flag plays no part in that condition. The helper's own comment says the receiver stores its values asynchronously, so the pattern's arrival says nothing certain about hotpatch_isforce unless both go out in a single write. The test should not lean on that.

In the first round this can fail for no good reason. With "false" and "hy11.*Crash" configured, suppose the pattern is written first and the flag a moment later. The present loop ends as soon as the pattern matches, and the check that the store contains hotpatch_isforce may run too early. In the second round the same gap hides a fault instead: a wrong write to the flag that arrives just after "hy11.*Other" would be missed, because the flag has already been read.

The second round has a deeper weakness. The flag is stored as false, the config value becomes blank, and the test expects false to survive. But Boolean.parseBoolean of a blank string is also false. A receiver that ignored the blank rule and simply parsed the value would store false over false, and every assertion would still pass. The round says it proves the flag is kept, yet the starting value cannot tell keeping from overwriting. Starting from true separates the two: keeping gives true, parsing gives false.

The other half of the rule has no case at all. Both rounds supply a non-blank pattern, so a receiver that wiped the stored pattern on a blank value would go unnoticed. The matching case stores "hy11.*Crash" with a false flag, then sends a blank pattern with "true". The pattern must still read "hy11.*Crash", and the flag must have become true, which also covers a stored flag being replaced.

That new case cannot be built properly on the present wait. The expected pattern in its second round is the one already stored, so the loop condition is false at once and the helper returns without draining the looper a single time. So configChanged has to know the expected flag too, and wait until both settings match. For the flag I read the store with the opposite of the expected value as the default, so a missing key counts as not yet arrived. With false expected and nothing stored, the read gives true and the loop goes on. With true expected and false stored, it goes on until true lands.

Waiting for both still leaves the kept value open. In any round where one setting is supposed to stay, that setting matches from the start, so the loop really ends on the other one. If the new pattern is written first and a wrong false follows for the flag, the condition is met in between. No condition on the store can show that nothing more is coming, so after the loop I keep draining the main looper for a short fixed time, 200 milliseconds, before the assertions read anything. That is a bound, not a proof, but it covers writes that follow closely, which is the likely case here.

I considered calling the receiver directly, or waiting on its worker, to get rid of the polling. Either would tie the test to how the receiver runs its work, whereas sending the real broadcast and looking only at the store is the useful part of this helper. A preferences change listener is no better for the kept value, since it too can only report what has happened so far. Extending the existing poll keeps the style and the ten second limit.

Taking the blank flag case by values: the first round configures "true" and "hy11.*Crash", the second a blank flag and "hy11.*Other". If a faulty receiver writes both settings together, the loop sees the new pattern with a false flag, never matches, runs to its limit, and the flag assertion fails. If it writes the pattern first and the flag shortly after, the loop ends early, the extra drain lets the false land, and the same assertion fails. A correct receiver leaves true in place and only pays the short extra wait. The existing round, going from false to false, passes in all of these situations.

There is one condition on callers of the helper: each round has to change at least one of the two settings, otherwise the wait is satisfied before the receiver has run. I put that in the comment beside the loop, replacing the one that says the wait relies on a new pattern each time, since that no longer holds. Timeouts still return quietly and leave the failure to the assertions, whose messages show the actual stored value.

All the existing assertions stay, and the existing test only passes false as the expected flag in both rounds. The new cases assume that a configured "true" is stored as boolean true, which probably holds given that "false" is already expected as a boolean. The cost is a fifth of a second per round, or a little over a second across the three tests, which is acceptable for checks that can really fail.

@@ -33,6 +33,9 @@
 public class RealTimeReceiverTest {
 
     private Application app;
+    // How long a round goes on draining after the expected values are there, in milliseconds.
+    private static final long SETTLE_MILLIS = 200;
+
     private SharedPreferences store;
 
     @Before
@@ -54,17 +57,24 @@
     }
 
     /**
-     * Sends the broadcast to this package only, then waits up to ten seconds, draining the main
-     * looper, because the receiver stores its values asynchronously. On timeout it returns quietly
-     * and the assertions fail.
+     * Sends the broadcast to this package only, then waits up to ten seconds for both settings,
+     * draining the main looper, because the receiver stores its values asynchronously. It drains a
+     * little longer after that, so that a late write over a value that should be kept is seen too.
+     * On timeout it returns quietly and the assertions fail.
      */
-    private void configChanged(String expectedPattern) throws Exception {
+    private void configChanged(String expectedPattern, boolean expectedForce) throws Exception {
         app.sendBroadcast(new Intent(RealTimeReceiver.ACTION_CONFIG_CHANGED).setPackage(app.getPackageName()));
         long end = System.currentTimeMillis() + 10000;
-        // Waits on the pattern because each round uses a new one. The force flag alone could not
-        // show that the second round had finished.
-        while (!expectedPattern.equals(store.getString("hotpatch_clean_pattern", null))
+        // Each round must change at least one of the two settings, or this wait is over before the
+        // receiver has run. The opposite default makes a missing flag count as not yet stored.
+        while ((!expectedPattern.equals(store.getString("hotpatch_clean_pattern", null))
+                || store.getBoolean("hotpatch_isforce", !expectedForce) != expectedForce)
                 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < settled) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -75,7 +85,7 @@
         LauncherApplicationAgent.config.put("hotpatch_isforce", "false");
         LauncherApplicationAgent.config.put("hotpatch_clean_pattern", "hy11.*Crash");
 
-        configChanged("hy11.*Crash");
+        configChanged("hy11.*Crash", false);
 
         assertEquals("hy11.*Crash", store.getString("hotpatch_clean_pattern", null));
         assertTrue(store.contains("hotpatch_isforce"));
@@ -86,8 +96,36 @@
         // stored false.
         LauncherApplicationAgent.config.put("hotpatch_isforce", "");
         LauncherApplicationAgent.config.put("hotpatch_clean_pattern", "hy11.*Other");
-        configChanged("hy11.*Other");
+        configChanged("hy11.*Other", false);
         assertEquals("hy11.*Other", store.getString("hotpatch_clean_pattern", null));
         assertEquals(false, store.getBoolean("hotpatch_isforce", true));
     }
+
+    @Test
+    public void aBlankForceFlagLeavesAStoredTrue() throws Exception {
+        LauncherApplicationAgent.config.put("hotpatch_isforce", "true");
+        LauncherApplicationAgent.config.put("hotpatch_clean_pattern", "hy11.*Crash");
+        configChanged("hy11.*Crash", true);
+
+        // Starts from true because a blank parsed as a boolean gives false.
+        LauncherApplicationAgent.config.put("hotpatch_isforce", "");
+        LauncherApplicationAgent.config.put("hotpatch_clean_pattern", "hy11.*Other");
+        configChanged("hy11.*Other", true);
+        assertEquals("hy11.*Other", store.getString("hotpatch_clean_pattern", null));
+        assertEquals(true, store.getBoolean("hotpatch_isforce", false));
+    }
+
+    @Test
+    public void aBlankPatternLeavesTheStoredOne() throws Exception {
+        LauncherApplicationAgent.config.put("hotpatch_isforce", "false");
+        LauncherApplicationAgent.config.put("hotpatch_clean_pattern", "hy11.*Crash");
+        configChanged("hy11.*Crash", false);
+
+        // The flag changes in this round, which shows that the receiver has run.
+        LauncherApplicationAgent.config.put("hotpatch_isforce", "true");
+        LauncherApplicationAgent.config.put("hotpatch_clean_pattern", "");
+        configChanged("hy11.*Crash", true);
+        assertEquals("hy11.*Crash", store.getString("hotpatch_clean_pattern", null));
+        assertEquals(true, store.getBoolean("hotpatch_isforce", false));
+    }
 }
